When the floating-conversion path is off, a unit the user adds to a product row in the unit check list survives only until the row is bound again, for example after scrolling. The added unit then drops out of the spinner, the spinner returns to "选择", and the price and ratio the unit was added with are lost. A bound row should list the added unit again, with that price and ratio. It should also show whichever unit its item currently has, whether added or from the product. Otherwise users have to re-enter units they have already set up.

The inline path of convert builds everything about the unit spinner from scratch on each bind. It fills unitIndexMap from productUnits, creates an empty customUnitCache, builds the adapter, and finally derives item.unitPosition from item.unitName. A unit that the user adds through either dialog goes into the local name list, into unitIndexMap as -1 and into customUnitCache. All three are local to that one call of convert, so nothing outside the bind knows about the added unit except the fields the dialogs set on the item.

A RecyclerView binds rows again as a matter of routine, when a row scrolls off and back or when the data set is notified. The next bind produces a list without the added unit, so indexOf(item.unitName) yields -1. The item still carries the unit's name and ratio, but the spinner has no row for them, and the pair that a reselection would read is gone as well.

There is a second gap at the end of the same block. After spUnit.adapter = adapter, the spinner stands on its first row, because Android's Spinner resets its selection when it receives a new adapter. The present code updates item.unitPosition but never moves the spinner to it. Even a product unit that is found in the list is therefore not shown as selected, and if the listener then reports row 0, the callback could treat that as a choice. I want to close both gaps together, because a restored row that is not selected would still look lost to the user.

Take a SKU with units A and B. The user adds "case" with ratio "12", and the converted price happens to be "30". During that bind the names are 选择, 新增单位, case, A, B, the map is null, null, -1, 0, 1, and unitPosition is 2. On the next bind under the present lines, the names are 选择, 新增单位, A, B, and indexOf("case") gives -1. With the new lines, the names and the map come out as they were after the addition, unitPosition is 2 again, and the spinner is moved to row 2. If the user later picks A and then returns to case, the price "30" and the ratio "12" are still available.

The added unit has to live longer than one bind, so the adapter is the natural owner. I considered rebuilding the row from the item, using its unitName and ratio whenever the name is missing from the list. That works only while the added unit is the selected one. As soon as the user picks A, the item holds A's values, and the next bind has nothing left to rebuild case from.

Putting the added unit on the ProductBean, or appending it to the SKU's own unit list, is the other obvious choice. I reject both, because the bean travels beyond this adapter, and other code probably reads its unit list as the configured units. A unit that the user has only typed into this list should not start to look like a configured one. A private map in the adapter keeps the effect local, at the price that the unit is remembered only for the adapter's lifetime and only for the same ProductBean instances. ProductUnitCheckDialog passes productItems.toMutableList(), which copies the list but not its elements, so the instances stay the same there.

The map must compare its keys by identity. Binding and typing change fields of the item, such as unitPrice and unitName. If ProductBean derives hashCode from its fields, an ordinary HashMap would fail to find the entry after the first edit. IdentityHashMap avoids that question, and it also keeps two rows with equal contents apart.

The remembered price needs some care, because personType is a mutable property of the adapter. An added unit stores a single price, and that price goes into costPriceLocal when personType is 2 and into unitPrice otherwise. If personType changes and the rows are bound again, restoring the row would offer a sale price as a cost price. I therefore store the personType with the unit and restore the row only when it matches. When it differs, the row is absent after the bind, which is what happens today.

The add row is the other condition. The added unit sits directly after 新增单位, and when hasAddRow is false there is no such row. In that case indexOf would give -1, the insertion position would be 0, and the unit would land in front of 选择. Guarding the restore with hasAddRow rules this out.

Names can also collide. Nothing in these lines prevents the user from adding a unit called A while the product already has an A. The list then holds the added A at position 2 and the product's A at position 3. If the user has picked the product's A, a plain lookup by name returns 2 on the next bind, so the spinner would show the added unit next to the product unit's price. The new code keeps the stored position whenever it is in range and still names the item's unit, which gives 3 here, and it looks up the name only otherwise. The range check matters because an out-of-range position must never reach setSelection.

The order of the last steps is important. item.unitPosition is written before spUnit.setSelection, so that when the selection event arrives, the callback finds the row already current. The callback should then leave the price alone, including a price the user has typed, and this is worth confirming in a test. For a position of -1 or 0 I do not touch the selection, since the spinner already stands on the first row, and unitPosition stays -1 for an unknown name exactly as before.

Both dialogs contain the same replace-or-insert block, and the restore would need a third copy of it. I move the block into one helper that places the row and returns its position, and a second helper records the unit before placing it. The rule that a later added unit replaces the earlier one therefore applies to the map and the list together. The dialogs now use the returned position instead of searching for the name. The two agree for ordinary names, and they differ only if someone names a unit after one of the header rows, where the search would have found the header.

One effect reaches beyond added units. A row whose item already names a product unit when it is first bound will now show that unit selected, where the spinner used to stay on 选择. I consider this part of the same requirement, since item.unitPosition already claims that unit. The price that a reselected added unit gets is still the one it was added with, not a later typed value, because the remembered unit is written only when a dialog confirms it.

A test should add a unit with a ratio, force a rebind through notifyDataSetChanged, and check the spinner's selected row, item.unitPosition, the ratio and the price. It should then pick a product unit, rebind, return to the added unit, and expect the original price and ratio. Further cases worth pinning down are an edited price surviving a rebind, an added unit that shares its name with a product unit, a change of personType dropping the added row, and an item without a unit staying on 选择. The existing wait in SalesOrderTest on unitPosition should still be met, because picking a row goes through the same callback.

@@ -28,6 +28,7 @@
 import com.talderia.simple_order.R
 import com.talderia.simple_order.view.SimpleUnitBaseDialog
 import com.talderia.simple_order.view.SimpleUnitEditDialog
+import java.util.IdentityHashMap
 
 /**
  * Rows share one layout, so each bind must reset views, listeners and paddings that an earlier
@@ -37,6 +38,23 @@
     productItems: MutableList<ProductBean>,
     var personType: Int,
 ) : BaseQuickAdapter<ProductBean, BaseViewHolder>(R.layout.item_product_unit_check, productItems) {
+
+    /**
+     * A unit the user added on the inline path. The price belongs to the field that personType
+     * selected at that moment, so it must not be offered under another personType.
+     */
+    private class CustomUnit(
+        val name: String,
+        val price: String?,
+        val ratio: String?,
+        val personType: Int,
+    )
+
+    /**
+     * Keeps at most one custom unit per item, so that a later bind can list it again. The keys are
+     * compared by identity, because binding and typing change the fields of a ProductBean.
+     */
+    private val customUnits = IdentityHashMap<ProductBean, CustomUnit>()
 
 
     /**
@@ -129,15 +147,19 @@
             add(0, "选择")
             
             // One leading null per header row ("选择", and "新增单位" when offered). An entry of -1
-            // marks a customer-added unit whose price and ratio are kept only in customUnitCache.
+            // marks a customer-added unit whose price and ratio are kept only in customUnits.
             val unitIndexMap = if (hasAddRow) arrayListOf<Int?>(null, null) else arrayListOf<Int?>(null)
             // For example, with units A, B and C the list becomes [header, add, A, B, C] and the
             // map becomes [null, null, 0, 1, 2]. Each spinner position then maps back to an index
             // in productUnits.
             productUnits?.forEachIndexed {index, _->unitIndexMap.add(index)}
-            // Maps a custom unit's name to the price and ratio it was created with. Reselecting
-            // that row restores both, because the unit has no entry in productUnits.
-            val customUnitCache = hashMapOf<String, Pair<String?, String?>>()
+            // A custom unit added during an earlier bind has no entry in productUnits, so its row
+            // is put back here. Without an add row it has no place in the list, and after a change
+            // of personType its price belongs to the other field, so it is left out in both cases.
+            if (hasAddRow) {
+                customUnits[item]?.takeIf { it.personType == personType }
+                    ?.let { placeCustomUnit(it, this, unitIndexMap) }
+            }
             
             // The callback refers to the adapter to call notifyDataSetChanged, so the variable
             // must be declared before the adapter is built.
@@ -180,27 +202,10 @@
                                     item.recentlySalePrice = null
                                     etPrice.setText(MpsUtils.changeValue(tv))
                                     
-                                    // 如果有自定义单位缓存，先清除
-                                    val addUnitIndex = this.indexOf("新增单位") + 1
-                                    // Only one custom unit is kept at a time. It sits directly
-                                    // after the add row, and a later custom unit replaces it and
-                                    // its cache entry.
-                                    if (addUnitIndex < this.size && unitIndexMap.getOrNull(addUnitIndex) == -1) {
-                                        val oldCustomUnit = this[addUnitIndex]
-                                        this[addUnitIndex] = unitName
-                                        customUnitCache.remove(oldCustomUnit)
-                                        customUnitCache[unitName] = Pair(tv, item.ratio)
-                                    } else {
-                                        this.add(addUnitIndex, unitName) // 把新增单位加到最上面
-                                        unitIndexMap.add(addUnitIndex, -1)
-                                        customUnitCache[unitName] = Pair(tv, item.ratio)
-                                    }
+                                    val customPosition = addCustomUnit(item, unitName, tv, this, unitIndexMap)
                                     adapter.notifyDataSetChanged()
-                                    // The custom unit is placed ahead of all product units, so
-                                    // indexOf finds it even when a product unit has the same name.
-                                    val indexOf = indexOf(unitName)
-                                    item.unitPosition = indexOf
-                                    spUnit.setSelection(indexOf)
+                                    item.unitPosition = customPosition
+                                    spUnit.setSelection(customPosition)
                                 } ?: spUnit.setSelection(oldPosi)
                             }.show()
                         } else {
@@ -234,24 +239,12 @@
                                     item.recentlySalePrice = null
                                     etPrice.setText(MpsUtils.changeValue(amount))
                                     
-                                    // The replace-or-insert step matches the base-unit dialog, so
-                                    // both dialogs share the single custom-unit slot after the add
+                                    // Both dialogs share the single custom-unit slot after the add
                                     // row.
-                                    val addUnitIndex = this.indexOf("新增单位") + 1
-                                    if (addUnitIndex < this.size && unitIndexMap.getOrNull(addUnitIndex) == -1) {
-                                        val oldCustomUnit = this[addUnitIndex]
-                                        this[addUnitIndex] = us
-                                        customUnitCache.remove(oldCustomUnit)
-                                        customUnitCache[us] = Pair(amount, item.ratio)
-                                    } else {
-                                        this.add(addUnitIndex, us)
-                                        unitIndexMap.add(addUnitIndex, -1) // 客户自定义单位
-                                        customUnitCache[us] = Pair(amount, item.ratio)
-                                    }
+                                    val customPosition = addCustomUnit(item, us, amount, this, unitIndexMap)
                                     adapter.notifyDataSetChanged()
-                                    val indexOf = indexOf(us)
-                                    item.unitPosition = indexOf
-                                    spUnit.setSelection(indexOf)
+                                    item.unitPosition = customPosition
+                                    spUnit.setSelection(customPosition)
                                 } else {
                                     // Both the unit name and the ratio are required, so if either
                                     // is missing the previous selection is restored.
@@ -268,16 +261,16 @@
                         
                         if (realPosition != null) {
                             if (realPosition == -1) {
-                                // Custom units take their price and ratio from the cache. A
-                                // missing entry gives null for both.
-                                val cachedData = customUnitCache[item.unitName]
-                                val amount = cachedData?.first
+                                // The custom unit gets back the price and ratio it was added
+                                // with. A missing entry gives null for both.
+                                val customUnit = customUnits[item]
+                                val amount = customUnit?.price
                                 if (personType == 2) {
                                     item.costPriceLocal = amount
                                 } else {
                                     item.unitPrice = amount
                                 }
-                                item.ratio = cachedData?.second
+                                item.ratio = customUnit?.ratio
                                 etPrice.setText(MpsUtils.changeValue(amount))
                             } else {
                                 val productUnit = productUnits?.getOrNull(realPosition)
@@ -326,10 +319,55 @@
             )
             adapter.setDefaultText("选择")
             spUnit.adapter = adapter
-            // The stored position is rebuilt from unitName on every bind. A name not in the list
-            // yields -1, which the add-unit branch treats as 0.
-            item.unitPosition = indexOf(item.unitName)
-        }
+            // A custom unit may share its name with a product unit, so the stored position is kept
+            // while it still names the item's unit. Otherwise the position is looked up by name,
+            // and a name not in the list yields -1, which the add-unit branch treats as 0.
+            val position = item.unitPosition?.takeIf { it in indices && this[it] == item.unitName }
+                ?: indexOf(item.unitName)
+            item.unitPosition = position
+            // Setting the adapter moved the spinner to its first row. unitPosition is written
+            // before the selection is restored, so the callback sees that row as already current
+            // and does not rewrite the price.
+            if (position > 0) {
+                spUnit.setSelection(position, false)
+            }
+        }
+    }
+
+    /**
+     * Remembers a newly added unit for the item, in place of any earlier one, and lists it. The
+     * ratio is read from the item, so the caller must have set it before.
+     */
+    private fun addCustomUnit(
+        item: ProductBean,
+        unitName: String,
+        price: String?,
+        unitNames: MutableList<String?>,
+        unitIndexMap: MutableList<Int?>,
+    ): Int {
+        val customUnit = CustomUnit(unitName, price, item.ratio, personType)
+        customUnits[item] = customUnit
+        return placeCustomUnit(customUnit, unitNames, unitIndexMap)
+    }
+
+    /**
+     * Puts the custom unit directly after the add row and returns its position. Only one custom
+     * unit is listed at a time, so a custom row that is already there is replaced. The list must
+     * contain the add row.
+     */
+    private fun placeCustomUnit(
+        customUnit: CustomUnit,
+        unitNames: MutableList<String?>,
+        unitIndexMap: MutableList<Int?>,
+    ): Int {
+        val position = unitNames.indexOf("新增单位") + 1
+        if (unitIndexMap.getOrNull(position) == -1) {
+            unitNames[position] = customUnit.name
+        } else {
+            unitNames.add(position, customUnit.name)
+            unitIndexMap.add(position, -1)
+        }
+        return position
     }
 
     /**
